The payment panel can tell someone they are sending or have sent nothing when real money is moving. Any non-zero amount too small to survive the cut to four decimals is shown as "0", both while the payment is being sent and on the result card. For example, 50 atomic units of a 6-decimal token read as 0.

A non-zero payment must never read as 0, and the displayed figure must stay short enough for a headline. Both stages must show the same figure for the same payment. Amounts that already display as something other than 0 must keep their current text.

The Sending and Done branches each turn state.amount into text the same way. They move the decimal point left by token.decimals, cut the value to four decimals with RoundingMode.DOWN, strip trailing zeros, and then check the sign of what is left. If that sign is zero, the text is "0". The comments in the Sending branch state this openly, even giving amount 50 with 6 decimals as a case that ends up as "0".

The fault is in where the zero check sits. It runs on the value after the cut, so it cannot tell a payment of nothing from a payment of something under 0.0001. Both have signum zero by then. The check has a legitimate reason to exist, since a zero value can carry a scale and would otherwise depend on how it prints, but that reason only applies to an amount that is zero to begin with.

This matters more here than in a balance list. The headline reads "Sending $amount ${token.symbol}" while the payment is being finalised, and the result card receives the same figure as its amount line. Someone who sees a zero at that moment may reasonably think the payment was entered wrongly or did not carry any value, and may pay again. For a token with a high unit value, an amount below 0.0001 need not be trivial either.

With 50 atomic units and 6 decimals, the exact value is 0.00005. Today setScale(4, RoundingMode.DOWN) gives 0.0000, the sign is zero, and the headline says "Sending 0" followed by the symbol. What I want is for the sign to be tested on the exact value first. It is positive, so the text must not be "0"; four decimals leave nothing, so I try eight, get 0.00005000, strip it, and print "0.00005".

With 1234567 atomic units and 6 decimals, the exact value is 1.234567. Today it prints as "1.2345". Under the new rule the first precision tried is still four decimals, rounded down, and the result is not zero, so it prints "1.2345" again. That ordering is deliberate: the finer precision is only consulted once the coarse one has left nothing, so every amount that reads correctly today goes through the same arithmetic and comes out as the same string.

I considered simply printing the exact value whenever the cut gives zero. For a 6-decimal token that would be fine, as the longest fraction has six digits. A token with many more decimals is the problem: one atomic unit at 24 decimals would be a run of 23 zeros and a one, which is hard to read and likely to break a headline. So there has to be a floor. I set it at eight decimals, and anything non-zero below that prints as "<0.00000001". It gives up the digits but stays truthful, which "0" is not.

The other obvious choice is to print "<0.0001" as soon as four decimals are not enough. It is simpler, but it throws away the figure in cases where a short and exact one is available, such as 0.00005. On a result card the person probably wants to know what they paid, so I prefer the real digits while they fit and the bound only as a last resort.

Raising the precision to eight decimals for everything would also remove most of the zeros, yet it would change ordinary amounts: 1.234567 would start to show all its digits. That is a different decision about how much detail the panel shows, and it is not needed to fix this. The cost of leaving it alone is a slight unevenness at the boundary, where 0.00019 still reads as 0.0001 while 0.00009 now reads in full. I accept that, because the figure there is coarse but not zero.

The comment in the Done branch warns that the formatting repeats the Sending one and that the two must be changed together. Making this correction twice would double the logic that has to stay aligned, and it is now longer than a single expression. I therefore move it into one private function in this file that both branches call, which turns the agreement between the two stages from a convention into a fact. The warning then no longer holds and has to go, as do the examples that describe 50 turning into "0".

The function takes a BigDecimal and the token's number of decimals, and each branch keeps building that BigDecimal from state.amount exactly as it does now. This way I do not need to name the type of the amount or of the token, and nothing about the payment states changes. Both precisions become named constants next to each other, and the bound is derived from the finer one, so its text cannot drift away from the precision actually used. No new import is needed.

Several edges deserve care. A true zero must still print "0", so it returns before any cutting happens. Whole amounts must avoid exponent form: 100000000 with 6 decimals strips to 1E+2, and toPlainString still turns it into "100". The small path needs the same call, because 0.0000005 stripped of its zeros would otherwise print in exponent form. Rounding stays downward at both precisions, so neither ever shows more than the amount that is sent.

A test should pin the boundaries rather than only the middle. With 6 decimals, 0 gives "0", 1 gives "0.000001", 50 gives "0.00005", 99 gives "0.000099", 100 gives "0.0001" and 1234567 gives "1.2345". With 24 decimals, a single atomic unit gives "<0.00000001". It is also worth checking that Sending and Done render the same figure for the same amount and token, since that is the promise the person paying relies on when the panel moves from one to the other.

@@ -4,7 +4,8 @@
  * otherwise it maps each Destination to its screen. Only the NFC-related screens get the current
  * NfcState. PaymentStateContent draws one column layout per PaymentOutcome. The user's choices
  * either flip showScanner, which the caller watches, or call back into MainViewModel to open
- * pay-by-ID, finish or retry.
+ * pay-by-ID, finish or retry. Sending and Done print the amount through paymentAmountText, which
+ * keeps the figure short but never shows a non-zero payment as 0.
  */
 package app.navigation
 
@@ -49,6 +50,15 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+// Decimals shown for an ordinary payment amount. Further digits are cut, never rounded up, so the
+// panel does not claim more than is sent.
+private const val PAYMENT_AMOUNT_DECIMALS = 4
+
+// Decimals shown for an amount that PAYMENT_AMOUNT_DECIMALS would cut to nothing. An amount too
+// small even for this is printed as an upper bound, because some tokens have so many decimals
+// that the exact figure would not fit a headline.
+private const val SMALL_PAYMENT_AMOUNT_DECIMALS = 8
+
 // Content of the screen-level AnimatedContent: the setup prompt while setup is missing, else the screen itself.
 @Composable
 internal fun AnimatedContentScope.ScreenContent(
@@ -85,6 +95,34 @@
   }
 }
 
+// Text for a payment amount given in atomic units, without the token symbol. With 6 decimals:
+//   1234567 -> "1.2345"   (cut to 4 decimals)
+//   100     -> "0.0001"   (the smallest amount that 4 decimals can show)
+//   50      -> "0.00005"  (4 decimals would leave nothing, so up to 8 are shown)
+//   0       -> "0"
+// With 24 decimals, 1 is too small for 8 decimals as well and gives "<0.00000001".
+private fun paymentAmountText(atomicAmount: BigDecimal, tokenDecimals: Int): String {
+  val exact = atomicAmount.movePointLeft(tokenDecimals)
+  // The sign is tested before any digits are cut, so only a true zero prints as "0". It does so
+  // whatever its scale.
+  if (exact.signum() == 0) return "0"
+
+  // The coarse precision comes first. The finer one is used only when the coarse one leaves
+  // nothing to show.
+  for (decimals in intArrayOf(PAYMENT_AMOUNT_DECIMALS, SMALL_PAYMENT_AMOUNT_DECIMALS)) {
+    val shown = exact.setScale(decimals, RoundingMode.DOWN)
+    if (shown.signum() != 0) {
+      // toPlainString avoids exponent form: 100000000 with 6 decimals strips to 1E+2 but prints
+      // "100", and 50 strips to 0.00005 rather than 5E-5.
+      return shown.stripTrailingZeros().toPlainString()
+    }
+  }
+
+  // Not zero, but below the last digit that is shown.
+  val smallestShown = BigDecimal.ONE.movePointLeft(SMALL_PAYMENT_AMOUNT_DECIMALS)
+  return "<" + smallestShown.toPlainString()
+}
+
 // Content of the payment panel's AnimatedContent: the tap prompt, the confirm card, progress, or the result.
 @Composable
 internal fun AnimatedContentScope.PaymentStateContent(
@@ -157,26 +195,18 @@
         PulseHalo(size = 200) {
           CircularProgressIndicator()
         }
-        // For example, amount 1234567 with 6 decimals becomes 1.234567 and is cut to 1.2345.
-        // Amount 50 with 6 decimals becomes 0.0000, and the next line turns that into "0".
         val token = state.token
-        // Atomic units → at most 4 decimals, rounded down; "0" when nothing is left.
-        val decimal = BigDecimal(state.amount).movePointLeft(token.decimals).setScale(4, RoundingMode.DOWN)
-          .stripTrailingZeros()
-        // The signum check makes a zero amount print as "0" whatever its scale. toPlainString
-        // avoids exponent form: 100000000 with 6 decimals strips to 1E+2 but prints "100".
-        val amount = if (decimal.signum() != 0) decimal.toPlainString() else "0"
+        // Atomic units → a short figure, rounded down, that is "0" only for a zero amount.
+        val amount = paymentAmountText(BigDecimal(state.amount), token.decimals)
         StatusHeadline("Sending $amount ${token.symbol}", "Signed on this phone \u00b7 finalising on NEAR")
         Spacer(Modifier.weight(1f))
       }
 
       is Done -> {
         val token = state.token
-        // This repeats the Sending formatting exactly, so a change to one must be made to the
-        // other or the two screens will show different amounts.
-        val decimal = BigDecimal(state.amount).movePointLeft(token.decimals).setScale(4, RoundingMode.DOWN)
-          .stripTrailingZeros()
-        val amount = if (decimal.signum() != 0) decimal.toPlainString() else "0"
+        // Formatted by the same function as in Sending, so the figure does not change when the
+        // payment completes.
+        val amount = paymentAmountText(BigDecimal(state.amount), token.decimals)
         // Arguments are title, amount line, shortened recipient and transaction hash. onDone hands
         // control back through finishPayment.
         ResultCard(
